When the plugin is asked for a postal index, the house it receives can differ from the one in the request. Spaces in houseAndFrac spoil the result: " 12 A" arrives as house 0 with the whole text as fraction. An empty value, or one that does not start with a usable number, also arrives as house 0, not as no house. An explicit house can also be paired with a fraction belonging to a different number. Spaces around either part should not matter, text without a usable number should count as no house, and a fraction should only accompany its own number. Explicit parameters must still win.

The plugin's answer can only be as good as the house number and fraction handed to getIndex, so I start from how those two values come about. Both begin as "nothing known": the number is -1 and the fraction is null. If houseAndFrac is present, a loop collects digits until the first character that is not a digit, and everything from there on becomes the fraction. Explicit house and frac parameters then replace the parsed values, each on its own.

The first weakness is that a space counts as an ordinary non-digit. For " 12 A" the loop stops at index 0, so the fraction becomes the entire text " 12 A" and no digits are collected. Parsing the empty digit string falls back to 0, and the plugin is asked about house 0. For "12 A" the number is right, but the fraction is " A" with its leading space, which a plugin comparing fractions exactly would probably fail to match.

The second weakness is that fallback of 0. A request without houseAndFrac or house ends with -1, while a request with an empty houseAndFrac ends with 0. An empty input says no more about the house than an absent one, yet the plugin gets a different number. The same goes for "abc", which arrives as house 0 with fraction "abc". Zero is an ordinary integer that a request can spell out as "0", so using it for "could not read a number" mixes two meanings. The code already has a value for an unknown house, and the fallback should be that one.

The third weakness sits in the override step. With house=5 and houseAndFrac "12A", and no frac, the present lines keep 5 from the explicit parameter and "A" from the combined text. The plugin is asked about 5A, a house that neither parameter names. Letting explicit values win is sensible; letting a leftover fraction attach itself to another number is not.

For the spaces I trim the combined text once before the loop and trim the remainder when the fraction is cut off. Since the outer trim has already run, the remainder always ends in a character that is not a space, so the second trim can never leave an empty fraction where there used to be a null one. I prefer this to deleting every space in the text, because a space inside the fraction itself may carry meaning and is not mine to remove. It also leaves the digit loop as it is, which keeps the "12A/3" reading intact: 12 and "A/3", before and after.

For the missing number I change the parse fallback to -1 and give that value a name, NO_HOUSE, because the initial value, the fallback and the check after it must all agree. When the result is NO_HOUSE I also clear the fraction. I considered keeping "abc" as a fraction with house -1, but a fraction qualifies a number, and passing one without the other only moves the confusion into the plugin. A digit run too long for an int should probably take the same fallback, and then its trailing letters are dropped with it, which is the right reading of a number nobody can use.

For the override I compare the final house with the parsed number and offer the parsed fraction as the default only if they are equal. Dropping it whenever an explicit house is present would be simpler, but it would hurt a client that sends house=12 together with "12A" and relies on the "A". With the comparison that request still yields 12 and "A", while house=5 with "12A" yields 5 and null. An explicit frac is read exactly as before, so frac=B with "12A" still gives 12 and "B".

Some results shift for existing callers, and I want that to be deliberate. An empty or numberless houseAndFrac now reaches the plugin as -1 instead of 0, and house=12 with houseAndFrac "A" no longer picks up the "A", because that text names no number. The plugin must already cope with -1, since a request with no house parameters produces it today. Whether some plugin treats 0 specially still has to be checked, but a house of 0 written in the request keeps arriving as 0.

The comments need the same care as the code. The one above the loop documents "abc" giving 0, and the one above the override says explicit values replace parsed ones without mentioning the pairing; both would become false or incomplete. The description at the top speaks only of a number and fraction taken from the request, so I add the reading rules there as well.

A test should use a stub plugin that records what it receives. The cases worth pinning are " 12 A" giving 12 and "A", "15" giving 15 and null, an empty text and "abc" both giving -1 and null, and "0" staying 0. For the overrides I would cover house=5 with "12A" giving 5 and null, house=12 with "12A" giving 12 and "A", and frac=B with "12A" giving 12 and "B".

@@ -2,7 +2,9 @@
  * Finds a postal index for a house and writes it as the value of an "index" element, always ending
  * with some value on that element. A missing street gives an empty value. Otherwise the street's
  * own index is used if it is not empty. Failing that, the single plugin registered for
- * GetIndexPoint is asked, with a house number and fraction taken from the request. More than one
+ * GetIndexPoint is asked, with a house number and fraction taken from the request. Spaces around
+ * the number and the fraction in houseAndFrac are ignored, a text there without a leading number
+ * counts as no house, and its fraction is only used together with its own number. More than one
  * such plugin is treated as an error.
  */
 package seltevo.billing.server.admin.action;
@@ -22,6 +24,10 @@
 import ru.seltevo.oss.kernel.directories.address.server.bean.StreetDao;
 
 public class ActionGetHouseIndex extends ActionBase {
+	
+	// House number given to the plugin when the request does not name a house. Zero is not used
+	// for this, since a request can contain it as a number.
+	private static final int NO_HOUSE = -1;
 	
 	public void doAction() throws SQLException, BGException {
 		Element indexElement = createElement(rootNode, "index");
@@ -52,28 +58,37 @@
 			finder = points.iterator().next();
 
 		if (finder!=null){
-			int houseNumber = -1;
+			int houseNumber = NO_HOUSE;
 			String houseFrac = null;
 			String houseAndFrac = getParameter("houseAndFrac", null);
 			if (houseAndFrac!=null){
 				// Leading digits form the house number and the rest, from the first non-digit on,
 				// becomes the fraction: "12A/3" gives 12 and "A/3", "15" gives 15 with a null
-				// fraction, and "abc" gives 0 (parseInt's fallback for an empty string) with
-				// fraction "abc".
+				// fraction. Spaces around either part are dropped, so " 12 A" gives 12 and "A".
+				// An empty text and "abc" contain no leading number and give NO_HOUSE with a null
+				// fraction.
+				houseAndFrac = houseAndFrac.trim();
 				StringBuilder digits = new StringBuilder();
 				for (int i=0;i<houseAndFrac.length();i++){
 					char ch = houseAndFrac.charAt(i);
 					if (!Character.isDigit(ch)){
-						houseFrac = houseAndFrac.substring(i);
+						houseFrac = houseAndFrac.substring(i).trim();
 						break;
 					}
 					digits.append(ch);
 				}
-				houseNumber = Utils.parseInt(digits.toString(), 0);
+				houseNumber = Utils.parseInt(digits.toString(), NO_HOUSE);
+				// A fraction only qualifies a number, so without a number it is dropped too.
+				if (houseNumber==NO_HOUSE)
+					houseFrac = null;
 			}
 			// Explicit house and frac parameters override the values parsed from houseAndFrac;
-			// with neither present, the house is -1 and the fraction is null.
+			// with none of the three present, the house is NO_HOUSE and the fraction is null.
 			int house = getIntParameter("house", houseNumber);
+			// The parsed fraction belongs to the parsed number: house=5 with houseAndFrac "12A"
+			// means house 5 without a fraction, not 5A.
+			if (house!=houseNumber)
+				houseFrac = null;
 			String frac = getParameter("frac", houseFrac);
 					
 			index = finder.getIndex(con, log, streetId, house, frac);
